Several profile-edit tests can pass on leftovers from an earlier step instead of proving that the step under test did its part. Toast checks read the latest toast of the whole run. In the bad-input test, the bank editor's IFSC refusal is checked against the same text the IFSC dialog had just shown, so a silent editor would still pass. Dialog-based steps reuse whatever dialog was shown last, even if the tap opened nothing. Each step should check its own toast and its own dialog, and fail clearly at that step when either is missing.

Each test in this class drives the dashboard through a chain of steps. After a step that should toast, it compares the expected text with AppDriver.toast(). After a tap that should open a dialog, it reads ShadowDialog.getLatestDialog(). Both calls return the most recent item of the whole test run, not the most recent item caused by the step just taken. Neither call says whether the step produced anything at all.

That matters most in badInputIsRefused. The IFSC quick-update dialog is submitted with "ABCD0123456", and the check expects the toast "The IFSC code is not valid.". A few lines later, the bank editor is given the same code, text_validate_ifsc_code is clicked, and the check again expects "The IFSC code is not valid.". Suppose the editor's validation showed nothing, or swallowed the backend's refusal. AppDriver.toast() would then most likely still return the dialog's toast, and the assertion would pass. The test exists to show that the editor refuses the code, and as written it cannot tell a refusal from silence.

The other toast checks have the same weakness, though it is less sharp because their texts differ from the one before. The second tap on tv_change_store_location expects "A location change request is already pending.", which is a different text from the first tap's, so a stale toast would fail. But it would fail with a confusing text comparison instead of the plain fact that no toast appeared. Every toast check should first establish that a toast was shown after the action, and only then compare the text.

Robolectric already counts toasts. ShadowToast.shownToastCount() grows each time the app shows one, whether or not AppDriver reads toasts the same way. So I take the count before the action and require it to have grown afterwards. That proves this step put up a toast without changing how AppDriver.toast() reads the text. I put this in one small helper, toastSince(before). It asserts with the message "a new toast is shown" and then returns AppDriver.toast(), so each check reads much as it does now.

I considered calling ShadowToast.reset() before each action instead. That would clear state that AppDriver may depend on, and I would rather not reach into how the driver reads toasts. A count comparison only observes, so it is the safer choice.

Dialogs have the same problem. submit() takes ShadowDialog.getLatestDialog(), types into edt_ifsc and presses button_app_update, all on the assumption that the tap just before it opened a fresh dialog. In badInputIsRefused the email dialog is deliberately left showing after the app refuses "owner@sample". If the tv_edit_kyc tap then opened nothing, submit would type "29ABCPK1234" into the email dialog. The app would answer with alert_valid_email, and the failure would be reported as a toast mismatch on the GST step rather than as a missing dialog. The same holds at the end of bankDetailsAreSentWithTheCheque. There the waiting-for-approval message is read from whichever dialog was shown last, so a tap that opened nothing gives either a null pointer or a read from an unrelated dialog.

Checking only that the latest dialog differs from the previous one is not safe. The class comment says email, GST and IFSC go through one shared dialog, so the app may well reshow the same Dialog instance for each, and an identity check would then fail when nothing is wrong. Robolectric records every show in ShadowDialog.getShownDialogs(), including repeat shows of the same instance. So the reliable test is that this list grows across the tap, followed by a check that the latest dialog is actually showing. I put that into a helper, open(app, id). It records the size, clicks, asserts "the tap shows a dialog" and "the dialog is showing", and returns the dialog.

submit() then takes the id of the view that opens the dialog and calls open() itself. Each call site shrinks from a click plus a submit to a single submit(app, R.id.tv_edit_kyc, ...). That also makes it impossible to forget the click or to submit a dialog the test never opened. submit keeps returning the dialog, so badInputIsRefused can still check that the email dialog stays open. The helper now clicks, which may throw whatever AppDriver.click throws, so open and submit declare throws Exception. Every test already declares that, so no caller breaks. The bank test's final step uses open(app, R.id.tv_edit_bankdetail) and reads tv_message from the dialog it returns.

Here is a concrete case. In badInputIsRefused today, take a bank editor whose IFSC validation shows no toast. shownToastCount() stays at whatever it was after the IFSC dialog, say 3. AppDriver.toast() returns "The IFSC code is not valid.", and the assertion passes. With the new lines, before is 3, the count is still 3 after the click, and the test fails with "a new toast is shown" on exactly that step. When the editor does toast, the count becomes 4, the check passes, and the text comparison runs as before.

A second case is emailGstAndIfscShowAfterTheReload with a tv_edit_kyc tap that fails to show a dialog. Today submit fills the email dialog from the first step with "29abcpk1234f2z6", and the failure shows up later as a GST value mismatch. With the new lines, the shown-dialog count does not grow across the tap, and the test stops at "the tap shows a dialog".

There are a few edge cases. In badInputIsRefused the email dialog remains showing when tv_edit_kyc is tapped. The count check is unaffected, because it only asks that one more show happened, and the latest dialog is the new one. Opening a dialog shows no toast, so taking the toast count before submit(), which now includes the opening tap, still isolates the submit's toast. The nominee and location toasts each get their own count taken right before their click, so the two location taps are checked separately.

I am not adding an assertion that the quick-update dialogs close after a successful submit. Nothing in these tests shows that the app dismisses them, and asserting it would be a guess rather than a sharpened check. Likewise every existing text, count and visibility assertion stays exactly as it is. The change only adds the requirement that each item was produced by the step under test.

The imports need ShadowToast from org.robolectric.shadows, alongside the ShadowDialog already used. No new static assertion imports are needed, because assertTrue carries all three new messages. The submit Javadoc changes to say that it opens the dialog as well, since "the open edit dialog" would no longer describe it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,17 +48,14 @@
     @Test
     public void emailGstAndIfscShowAfterTheReload() throws Exception {
         AppDriver app = profile();
-        app.click(R.id.tv_edit_profile);
-        submit(app, "owner@sample.example");
+        submit(app, R.id.tv_edit_profile, "owner@sample.example");
         assertEquals("owner@sample.example", app.text(R.id.tv_email));
 
-        app.click(R.id.tv_edit_kyc);
-        submit(app, "29abcpk1234f2z6");
+        submit(app, R.id.tv_edit_kyc, "29abcpk1234f2z6");
         // The GST is typed in lower case and shown upper-cased after the reload.
         assertEquals("29ABCPK1234F2Z6", app.text(R.id.tv_gst_value));
 
-        app.click(R.id.tv_update_ifsc);
-        submit(app, "ICIC0001234");
+        submit(app, R.id.tv_update_ifsc, "ICIC0001234");
         // The IFSC label keeps two spaces after the colon. The bank name is filled from the code,
         // ICIC0001234 giving ICICI Bank.
         assertEquals("IFSC:  ICIC0001234", app.text(R.id.textview_account_ifsc));
@@ -73,8 +71,7 @@
         app.click(R.id.tab5);
         assertEquals("29FGHIJ5678K1Z2", app.text(R.id.tv_gst_value));
         assertEquals(app.current.getString(R.string.pending), app.text(R.id.tv_kyc_status));
-        app.click(R.id.tv_edit_profile);
-        submit(app, "kirana@corner.example");
+        submit(app, R.id.tv_edit_profile, "kirana@corner.example");
         assertEquals("kirana@corner.example", app.text(R.id.tv_email));
         // server.user reads that partner's saved record, so the email is checked where it was
         // stored, under vendor.business_email.
@@ -97,8 +94,9 @@
         app.type(R.id.edt_nominee_names1, "Ravi Kumar");
         app.type(R.id.edit_relation, "Son");
         app.type(R.id.edit_age, "21");
+        int toasts = ShadowToast.shownToastCount();
         app.click(R.id.btn_submit_details);
-        assertEquals("Nominee details updated", AppDriver.toast());
+        assertEquals("Nominee details updated", toastSince(toasts));
         assertEquals("Ravi Kumar", server.user("9876543210").getAsJsonObject("vendor").get("nominee_name").getAsString());
         // The new nominee shows on the profile only after the editor's result reaches the
         // dashboard.
@@ -108,10 +106,13 @@
 
         // The first tap sends a request and toasts it. The second finds one pending and gets the
         // refusal text.
+        // Each tap is counted on its own, so the second check cannot pass on the first tap's toast.
+        toasts = ShadowToast.shownToastCount();
         app.click(R.id.tv_change_store_location);
-        assertEquals(app.current.getString(R.string.location_request_sent), AppDriver.toast());
+        assertEquals(app.current.getString(R.string.location_request_sent), toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         app.click(R.id.tv_change_store_location);
-        assertEquals("A location change request is already pending.", AppDriver.toast());
+        assertEquals("A location change request is already pending.", toastSince(toasts));
     }
 
     /**
@@ -146,8 +147,9 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         app.settle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cheque).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         app.click(R.id.btn_submit_details);
-        assertEquals("Bank details sent for approval", AppDriver.toast());
+        assertEquals("Bank details sent for approval", toastSince(toasts));
         // The backend's saved bank details, and the recorded upload holding a part named file,
         // show that both the fields and the cheque were sent.
         JsonObject bank = server.user("9876543210").getAsJsonObject("bank_details");
@@ -159,44 +161,48 @@
         app.click(R.id.tab5);
         assertEquals("HDFC Bank", app.text(R.id.textview_bank_name));
         // After the reload, tapping Edit opens a message dialog instead of the editor, because the
-        // new details await approval.
-        app.click(R.id.tv_edit_bankdetail);
+        // new details await approval. The message is read from the dialog this tap shows.
+        Dialog waiting = open(app, R.id.tv_edit_bankdetail);
         assertEquals("Your bank details are waiting for approval.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                ((TextView) waiting.findViewById(R.id.tv_message)).getText().toString());
     }
 
     /** The checks the edits rest on: the app's own checks, and the stand-in's refusals shown as toasts. */
     @Test
     public void badInputIsRefused() throws Exception {
         AppDriver app = profile();
-        app.click(R.id.tv_edit_profile);
         // owner@sample is refused by the app itself: a toast, the dialog still showing, and no
         // email PUT counted.
-        Dialog email = submit(app, "owner@sample");
-        assertEquals(app.current.getString(R.string.alert_valid_email), AppDriver.toast());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog email = submit(app, R.id.tv_edit_profile, "owner@sample");
+        assertEquals(app.current.getString(R.string.alert_valid_email), toastSince(toasts));
         assertTrue("the dialog stays open", email.isShowing());
         assertEquals(0, server.count("PUT /api/v1/profile/email"));
 
-        app.click(R.id.tv_edit_kyc);
         // These refusals come back from the backend as toasts, and the IFSC label keeps the old
         // SBIN0000001.
-        submit(app, "29ABCPK1234");
-        assertEquals("The GST number is not valid.", AppDriver.toast());
-        app.click(R.id.tv_update_ifsc);
-        submit(app, "ABCD0123456");
-        assertEquals("The IFSC code is not valid.", AppDriver.toast());
+        toasts = ShadowToast.shownToastCount();
+        submit(app, R.id.tv_edit_kyc, "29ABCPK1234");
+        assertEquals("The GST number is not valid.", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
+        submit(app, R.id.tv_update_ifsc, "ABCD0123456");
+        assertEquals("The IFSC code is not valid.", toastSince(toasts));
         assertEquals("IFSC:  SBIN0000001", app.text(R.id.textview_account_ifsc));
 
         Activity dashboard = app.current;
         app.click(R.id.tv_edit_bankdetail);
         app.follow();
         app.type(R.id.edit_ifs_code, "ABCD0123456");
+        // The IFSC dialog's refusal above has the same text, so only a new toast shows that the
+        // editor refused the code as well.
+        toasts = ShadowToast.shownToastCount();
         app.click(R.id.text_validate_ifsc_code);
-        assertEquals("The IFSC code is not valid.", AppDriver.toast());
+        assertEquals("The IFSC code is not valid.", toastSince(toasts));
         // Validating the account before the IFSC has passed is refused with the
         // please-validate-IFSC message.
+        toasts = ShadowToast.shownToastCount();
         app.click(R.id.text_validate_account_code);
-        assertEquals(app.current.getString(R.string.please_validate_ifsc), AppDriver.toast());
+        assertEquals(app.current.getString(R.string.please_validate_ifsc), toastSince(toasts));
 
         // The bank editor stays open, so app.current is pointed back at the dashboard and the
         // nominee tap lands there.
@@ -205,8 +211,9 @@
         app.follow();
         // Age 12 is refused by the app, so no nominee PUT is counted.
         app.type(R.id.edit_age, "12");
+        toasts = ShadowToast.shownToastCount();
         app.click(R.id.btn_submit_details);
-        assertEquals(app.current.getString(R.string.alert_valid_age), AppDriver.toast());
+        assertEquals(app.current.getString(R.string.alert_valid_age), toastSince(toasts));
         assertEquals(0, server.count("PUT /api/v1/profile/nominee-detail"));
     }
 
@@ -218,16 +225,37 @@
         return app;
     }
 
-    /** Types the text into the open edit dialog and taps its button. */
-    private static Dialog submit(AppDriver app, String text) throws InterruptedException {
+    /** Taps the view that opens an edit dialog, types the text into that dialog and taps its button. */
+    private static Dialog submit(AppDriver app, int opener, String text) throws Exception {
         // The email, GST and IFSC dialogs share edt_ifsc as their field and button_app_update as
         // their submit button. settle lets the request and any toast finish before the caller
         // checks them.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(app, opener);
         ((EditText) dialog.findViewById(R.id.edt_ifsc)).setText(text);
         dialog.findViewById(R.id.button_app_update).performClick();
         app.settle();
         return dialog;
+    }
+
+    /** Taps the view and returns the dialog that the tap shows. */
+    private static Dialog open(AppDriver app, int id) throws Exception {
+        // The latest dialog outlives its step, and the same dialog may be shown again, so the
+        // count of shows must grow across the tap. That proves this tap put up a dialog rather
+        // than leaving an earlier one to be filled or read.
+        int shown = ShadowDialog.getShownDialogs().size();
+        app.click(id);
+        assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the latest toast's text, after checking that a toast was shown since the count was taken. */
+    private static String toastSince(int before) {
+        // The latest toast may be left over from an earlier step, so a step that shows none could
+        // still match. The growing count proves this step showed its own toast.
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > before);
+        return AppDriver.toast();
     }
 
     /** Returns the finished editor's result to the dashboard, as the host does. */
